The start harness can only tap views, press back and feed step readings. Any screen with an input field, such as a phone-number login or a verification code, stops the replay: a user would type there, but the clicks property has no way to say so, and an empty field does not show up in the printed screen at all, so its name cannot even be learned. The replay should be able to type text into a field named by its id or hint, and empty fields should be listed so they can be named.

Every entry of the clicks property is today either "back" or the name of something to tap. The loop passes that name to find, which looks for a visible view whose id entry name or whose text equals it. A text match then climbs to the nearest clickable ancestor, and performClick is called on the result. When nothing matches, the loop throws an AssertionError saying "nothing to tap named" plus the entry, so the rest of the replay never runs on the wrong screen.

That covers buttons, tabs and rows, but not input fields. A login screen that asks for a phone number, or a screen waiting for a code, can only move forward once text is in the field. Tapping the field focuses it at most, and nothing in the harness puts characters into it. A replay that reaches such a screen can therefore go no further than the tap on the field.

There is a second, smaller gap on the same path. print leaves out every TextView whose text is empty, and an EditText is a TextView. An untouched input field is therefore missing from the SCREEN listing, and its id never appears there. Even with typing possible, the person writing the clicks property would have to look the id up elsewhere.

I want one more kind of entry: a field name, an equals sign and the text, for example "et_phone=13800000000". The equals sign suits this because resource entry names cannot contain one. "back" is checked first and has none, so the only entries read differently from today are tap-by-text entries whose visible text contains '='. The class javadoc has to say so, and also that the text cannot contain ';', because that is the separator. "et_phone=" with nothing after it is a natural way to empty a field, and it needs no special case.

The entry is split at the first '=', so typed text may itself contain '='. A field part that is empty, as in "=123", is rejected with an AssertionError. Without that check an empty name would reach the search, never match, and give a confusing message. The comment above idName claims that empty names never reach a search, so it has to cover this case too.

I do not want to reuse find. Its text match compares the field's text, which is empty for an untouched field, and it climbs to a clickable ancestor, so it could return a row container instead of the EditText. It also returns a plain View that would have to be cast and checked. A separate search for EditText fits better. It follows the same order as find: an open dialog first, then the activity's decor view. It keeps the same rule that hidden subtrees are skipped, and the first match in depth-first child order wins. It matches a field by its id entry name or by its hint, since the hint is often the only text a user sees on an empty field. Disabled fields are skipped, because a user cannot type into them. The failure message is "nothing to type into named" plus the field part, parallel to the tap message.

For the typing itself I choose setText over key events. Apps nearly always react to input through TextWatchers, for example to enable a login button once eleven digits are in, and setText fires those watchers. It also runs the field's input filters, so a maxLength cuts the text just as it would cut a user's typing. Key events would need a mapping from characters to key codes, and they would still end in the same watcher calls. Before setting the text I request focus, since some screens react to focus, and after it I put the cursor at the end with setSelection(input.length()). I use the length after filtering, not the length of the entry, so a cut text cannot put the selection out of range.

After typing, the entry is handled like a tap. The main looper is settled, starts are followed, and the screen is shown when nothing new opened. Typing can start things, for instance a code screen that submits itself once the last digit is in, so the output stays consistent. The line printed for the action is "TYPE: " followed by the field, " = " and the text, next to the existing "TAP:" and "BACK" lines.

To make fields discoverable, print gets one extra case for an EditText with empty text. It prints the id in brackets as usual, followed by "(hint) " and the hint when there is one, or "(empty field)" when there is none. Every non-empty TextView is printed exactly as before. Only empty input fields gain a line, so existing output loses nothing and keeps its order. The comment in print that says empty texts are left out has to mention this exception.

Take a screen with an empty EditText whose id is et_phone and whose hint is "Phone number", and clicks set to "tv_agree;et_phone=13800000000". Today the SCREEN listing shows no line for the field at all. The second entry goes to find, nothing has that id or text, and the run ends with "nothing to tap named et_phone=13800000000". With the change, the listing shows "[et_phone] (hint) Phone number". The second entry prints "TYPE: et_phone = 13800000000", the field holds those eleven characters with the cursor after them, and the screen is shown again with "[et_phone] 13800000000" in place of the hint line.

Suppose instead the entry is "Phone number=138" and the field has a maxLength of 11. The search finds the field by its hint, and the text is set to "138". An entry of "=138" fails with "no field named in =138". An entry "et_phon=138" fails with "nothing to type into named et_phon". Both match the loud-failure rule the taps already follow.

The edge I accept is the reading of tap texts containing '='. A button labelled "1+1=2" can no longer be tapped by its text, only by its id. The javadoc says so plainly. Adding an escape syntax for such a rare case would complicate every entry.

Besides the loop and the new search, the class javadoc and the overview comment at the top describe what the run replays, and both need the typed text. The import list gains EditText. The step readings, the notification and broadcast listings, and the handling of back are not touched.

A test of the harness should pin down a few things. A typing entry sets the text and prints the TYPE line. A field is found by its hint as well as by its id. An entry with an empty field part, and one that names no field, each throw AssertionError. A trailing '=' empties the field, an empty field prints its hint line, and a tap entry without '=' behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's real start under Robolectric. It follows every screen, service and activity the
- * app starts, prints each screen's texts and renders it, then replays the requested taps and step
- * counter readings. open builds an activity and makes it current, and followStarts opens whatever
+ * app starts, prints each screen's texts and renders it, then replays the requested taps, the text
+ * typed into fields and the step counter readings. open builds an activity and makes it current,
+ * and followStarts opens whatever
  * that activity started, calling open again, so one tap can go through several screens. The field
  * current is the screen that taps and back act on. The screens stack holds earlier screens that
  * are still open, which back returns to. The field shot numbers the PNG files across the whole
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.startup.InitializationProvider;
@@ -55,7 +57,11 @@
  * the PackageManager names as the LAUNCHER is started. Each
  * screen reached is printed (its texts) and rendered to target/screens/N.png.
  * -Dclicks="tv_agree;ny;tab_me" then taps views one after another, each named by its id or its text;
- * "back" presses the back key. -Dsteps="1000;1010" then feeds the phone's step counter those readings.
+ * "back" presses the back key, and an entry such as "et_phone=13800000000" types that text into the
+ * input field named by its id or its hint ("et_phone=" empties it). Because ';' separates the entries,
+ * typed text cannot contain one, and a tap by a text that contains '=' is read as typing. Empty input
+ * fields are printed with their hints, so they can be named.
+ * -Dsteps="1000;1010" then feeds the phone's step counter those readings.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +109,26 @@
                 if (!followStarts()) show();
                 continue;
             }
+            // "field=text" types into a field. The entry is split at the first '=', so the typed
+            // text may itself contain '='.
+            int equals = name.indexOf('=');
+            if (equals >= 0) {
+                String field = name.substring(0, equals);
+                String text = name.substring(equals + 1);
+                // An entry such as "=123" names no field, and an empty name would never match.
+                if (field.isEmpty()) throw new AssertionError("no field named in " + name);
+                EditText input = findField(field);
+                if (input == null) throw new AssertionError("nothing to type into named " + field);
+                System.out.println("TYPE: " + field + " = " + text);
+                input.requestFocus();
+                // setText runs the field's input filters and TextWatchers, as typing would, so a
+                // maxLength may cut the text; the cursor then goes after what was kept.
+                input.setText(text);
+                input.setSelection(input.length());
+                settle();
+                if (!followStarts()) show();
+                continue;
+            }
             View view = find(name);
             // Fails loudly, so a wrong id or text does not leave the rest of the clicks running on
             // the wrong screen.
@@ -225,8 +251,42 @@
         return null;
     }
 
+    private EditText findField(String name) {
+        // As with taps, an open dialog is searched first, then the activity's views.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            EditText found = findField(dialog.getWindow().getDecorView(), name);
+            if (found != null) return found;
+        }
+        return findField(current.getWindow().getDecorView(), name);
+    }
+
+    private EditText findField(View view, String name) {
+        // Hidden subtrees are skipped, and the first match in depth-first child order wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            // A user cannot type into a disabled field, so it is never chosen.
+            if (!input.isEnabled()) return null;
+            if (input.getId() != View.NO_ID && name.equals(idName(input))) return input;
+            // An empty field often shows only its hint, so the hint names it as well.
+            CharSequence hint = input.getHint();
+            if (hint != null && name.contentEquals(hint)) return input;
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static String idName(View view) {
-        // An empty name never matches, because empty click names are skipped before find runs.
+        // An empty name never matches, because empty click names are skipped and typing entries
+        // without a field name are rejected before find or findField runs.
         if (view.getId() == View.NO_ID) return "";
         try {
             return view.getResources().getResourceEntryName(view.getId());
@@ -249,8 +309,14 @@
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are left out. The indent is passed down unchanged, so the output does not
-        // show how deep a view is.
+        // Empty texts are left out, except in input fields: an empty field is printed with its
+        // hint, or marked as empty, so that a typing entry can name it. The indent is passed down
+        // unchanged, so the output does not show how deep a view is.
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
+            CharSequence hint = ((EditText) view).getHint();
+            System.out.println(indent + "[" + idName(view) + "] "
+                    + (hint != null && hint.length() > 0 ? "(hint) " + hint : "(empty field)"));
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + "[" + idName(view) + "] " + ((TextView) view).getText());
         }
